The ad download controller keeps its six states (not downloaded, downloading, installing, failed, downloaded, installed) as bare numbers 0 to 5, scattered across a dozen places. Nearly every transition repeats the same two steps: set the status, then refresh the text. The text refresh is a long switch that writes into the state in every branch. This makes the state machine hard to read, and it is easy to set a status and forget the refresh. The class should be easier to follow and change, with no change in behaviour, stored status values or displayed texts.

The controller is a small state machine. Its status lives in `adItem.downloadState` as an int from 0 to 5, and the class Javadoc gives each number its meaning. In the code itself the numbers appear bare. `setStatus(5)`, `setStatus(4)`, `case 4: case 2:` and `case 0: case 3:` all have to be decoded against that Javadoc. The readable form of the state machine exists only in a comment, and the reader has to translate every branch by hand.

The second awkwardness is the transition itself. In `initState`, the missing-file branch of `installDownloadedFile`, the start of `startDownload`, all three download callbacks and the fallback in `handleClick`, a transition is written as `adItem.downloadState.setStatus(n)` followed by `refreshStatus()`. Sometimes a blank line or a comment sits in between, and sometimes the call is wrapped over two lines. The rule that a status change must always be followed by a refresh is repeated by hand each time. A new transition that skips the refresh would leave the bound TextView showing stale text, and nothing in the structure prevents that.

The third is `refreshStatus` itself. Every branch of its switch is `state.setText(context.getString(...))` with a different resource, so the write is repeated six times and mixed in with the mapping from status to text. The mapping is the interesting part, and it is buried under that boilerplate.

I want named constants for the six statuses, a single private helper that sets a status and refreshes, and a `refreshStatus` that asks a separate method for the text and writes it once. The constants stay private and keep exactly the values 0 to 5, because `DownloadState` stores the raw int. Tests and the host example construct controllers and probably inspect the status as a number, so the stored values must not move. The public surface stays as it is: the constructor, `refreshStatus`, `setStatusView`, `handleClick` and `getInstallListener` keep their signatures.

I considered an enum instead of int constants. It reads better, but `DownloadState.setStatus` takes an int and lives outside this class, so an enum would need conversions at every boundary and would touch the stored format. Int constants give the readability without that cost. I also considered folding all the transitions into one table-driven method. The transitions carry side effects of their own, though: storing the file before installing, clearing progress on uninstall, launching the app. A single helper for the repeated pair is the right size.

The install listener needs care. It maps the monitor's codes 1, 2 and 3 to statuses 5, 4 and 0, and its `default` branch does nothing. `refreshStatus()` still runs after the switch for any code, including unknown ones. If I routed each case through the helper and returned early in `default`, an unknown code would no longer refresh. That is a small change in behaviour, so I leave the switch shape and the trailing `refreshStatus()` alone and only replace the numeric statuses with constants. The monitor codes 1, 2 and 3 belong to the monitor's protocol, not to this class, so they stay as they are. The comment above the switch still says "becomes 5", "becomes 4" and "becomes 0", and that remains true because the constants keep those values.

In the download callbacks, `onProgress` now stores the progress first and then calls the helper with the downloading status. Before, it set the status first. Nothing reads the state between those two calls, and the refresh happens after both in either order, so the text comes out the same. For an update of 3,000,000 of 12,000,000 bytes the progress is 0.25, the status is 1, and `refreshStatus` computes 25 and uses `news_ad_download_progress` with 25, exactly as now. `onComplete` still stores the file before the status refresh and before `installDownloadedFile`. That ordering matters, as its comment says, because the install step reads the file back from the state. `onFailed` shrinks to a single helper call.

For `refreshStatus`, the new text method returns the string for a status, or null for anything outside 0 to 5. The current switch has no default, so an unknown status leaves the previous text in the state, and the TextView is then set to that old text. To keep this, `refreshStatus` writes the text only when the result is non-null, and it still pushes `getText()` to the view under the same tag check. `AppContext.get()` is still called once per refresh, before the switch, as now. The downloading branch keeps `(int) (state.getProgress() * 100)` and the `percent <= 0` test. A progress of 0.005 still truncates to 0 and shows `news_ad_downloading`, and 0.25 still shows the progress string with 25.

In `initState` the ternary now picks between the installed and not-downloaded constants and feeds the helper directly. I merge the two comments there into one, because they described the same two steps the helper now performs. The early return for an existing state stays untouched, so a second controller on the same ad still keeps its status, progress and file.

In `handleClick` the case labels become constants. The downloading status still has no case, so clicks during a download remain no-ops, and the installing and downloaded statuses still both retry `installDownloadedFile`. The fallback when the app is no longer enabled becomes a helper call. The existing comment about status 1 and status 2 is still accurate under the constant values, so I leave it.

Nothing else has to change outside this class. The constants are private and the helper and text method are private. Callers that build controllers with `new AdDownloadController(ad)` see identical behaviour. Because the install listener still calls `refreshStatus()` after its switch, the view update path for monitor events is unchanged.

The existing tests should pass untouched, and a test for this refactor should pin down the pieces that would regress quietly. It should check that a fresh ad for an installed package starts with status 5 and the open text, and a missing one with 0 and the default text. A progress of 0.25 should read as the progress text with 25, and 0.005 as plain downloading text. An unknown monitor code should leave status and text as they were. An unknown stored status should not overwrite the existing text. A completed download with a missing file should fall back to status 0.

@@ -32,6 +32,14 @@
  */
 public class AdDownloadController {
 
+    // 状态取值，与 DownloadState 中保存的数值一致
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_INSTALLING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_DOWNLOADED = 4;
+    private static final int STATUS_INSTALLED = 5;
+
     // 广告数据源
     private NewsAd adItem;
 
@@ -73,16 +81,12 @@
 
         // Init state as "not downloaded" or "opened" according to the package
         // installation state
-        int status = AppInstaller.isAppEnabled(adItem.getPackageName())
-                ? 5
-                : 0;
-        // An installed and enabled package starts at 5 (open). A missing or disabled package
-        // starts at 0.
-        adItem.downloadState.setStatus(status);
-
-        // No status view is bound yet during construction, so this only stores the text in the
-        // state.
-        refreshStatus();
+        // An installed and enabled package starts as open. A missing or disabled package starts
+        // as not downloaded. No status view is bound yet during construction, so this only
+        // stores the text in the state.
+        updateStatus(AppInstaller.isAppEnabled(adItem.getPackageName())
+                ? STATUS_INSTALLED
+                : STATUS_NOT_DOWNLOADED);
 
     }
 
@@ -102,10 +106,17 @@
                     installListener);
         } else {
             // 回到未下载状态
-            adItem.downloadState.setStatus(0);
-            refreshStatus();
-        }
-
+            updateStatus(STATUS_NOT_DOWNLOADED);
+        }
+
+    }
+
+    /**
+     * 更新状态并刷新状态文字
+     */
+    private void updateStatus(int status) {
+        adItem.downloadState.setStatus(status);
+        refreshStatus();
     }
 
     /**
@@ -127,18 +138,16 @@
                 switch (newStatus) {
                 // 已安装
                 case 1:
-                    adItem.downloadState.setStatus(5);
+                    adItem.downloadState.setStatus(STATUS_INSTALLED);
                     break;
                 // 等待安装超时，仍未安装
                 case 2:
-                    adItem.downloadState.setStatus(4);
+                    adItem.downloadState.setStatus(STATUS_DOWNLOADED);
                     break;
                 // 已卸载
                 case 3:
-                    adItem.downloadState.setStatus(0);
-
+                    adItem.downloadState.setStatus(STATUS_NOT_DOWNLOADED);
                     adItem.downloadState.setProgress(0);
-
                     break;
 
                 default:
@@ -162,8 +171,7 @@
 
         // Status 1 is set before the task starts, so the text reads "downloading" before any
         // progress arrives.
-        adItem.downloadState.setStatus(1);
-        refreshStatus();
+        updateStatus(STATUS_DOWNLOADING);
 
         ToastUtils.show(R.string.news_ad_begin_download, false);
 
@@ -176,26 +184,21 @@
                     new DownloadCallback() {
                         @Override
                         public void onProgress(DownloadProgress newProgress) {
-                            adItem.downloadState
-                                    .setStatus(1);
-
                             // The value is a fraction, e.g. 3,000,000 of 12,000,000 bytes gives
                             // 0.25, which refreshStatus shows as 25.
                             adItem.downloadState.setProgress(newProgress
                                     .getPercent());
 
-                            refreshStatus();
+                            updateStatus(STATUS_DOWNLOADING);
                         }
 
                         @Override
                         public void onComplete(File file) {
-                            adItem.downloadState
-                                    .setStatus(2);
                             // The file must be stored before installDownloadedFile runs, because
                             // that method reads it back from the state.
                             adItem.downloadState.setFile(file);
 
-                            refreshStatus();
+                            updateStatus(STATUS_INSTALLING);
                             installDownloadedFile();
                             Tracker.report(adItem,
                                     "app_download_success");
@@ -203,11 +206,7 @@
 
                         @Override
                         public void onFailed() {
-                            adItem.downloadState
-                                    .setStatus(3);
-
-                            refreshStatus();
-
+                            updateStatus(STATUS_FAILED);
                         }
                     });
         }
@@ -221,42 +220,10 @@
     public void refreshStatus() {
         DownloadState state = adItem.downloadState;
 
-        int status = state.getStatus();
-        Context context = AppContext.get();
-        switch (status) {
-        case 0:
-            state.setText(context.getString(R.string.news_ad_download_default));
-            break;
-        case 1:
-            // For example, 0.25 gives 25. Anything below 0.01 truncates to 0 and shows the plain
-            // downloading text.
-            int percent = (int) (state.getProgress() * 100);
-
-            // 开始进度还没拿到时显示"下载中"
-            if (percent <= 0) {
-                state.setText(context.getString(R.string.news_ad_downloading));
-            } else {
-                state.setText(context.getString(
-                        R.string.news_ad_download_progress, percent));
-            }
-
-            break;
-
-        case 2:
-            state.setText(
-                    context.getString(R.string.news_ad_download_installing));
-
-            break;
-
-        case 3:
-            state.setText(context.getString(R.string.news_ad_download_failed));
-            break;
-        case 4:
-            state.setText(context.getString(R.string.news_ad_download_install));
-            break;
-        case 5:
-            state.setText(context.getString(R.string.news_ad_download_open));
-            break;
+        // An unknown status keeps whatever text the state already holds.
+        String text = describeStatus(state);
+        if (text != null) {
+            state.setText(text);
         }
 
         // Reference comparison with the tag: a TextView rebound to another ad is left alone, while
@@ -267,6 +234,38 @@
     }
 
     /**
+     * 根据状态生成描述文字，未知状态返回 null
+     */
+    private String describeStatus(DownloadState state) {
+        Context context = AppContext.get();
+        switch (state.getStatus()) {
+        case STATUS_NOT_DOWNLOADED:
+            return context.getString(R.string.news_ad_download_default);
+        case STATUS_DOWNLOADING:
+            // For example, 0.25 gives 25. Anything below 0.01 truncates to 0 and shows the plain
+            // downloading text.
+            int percent = (int) (state.getProgress() * 100);
+
+            // 开始进度还没拿到时显示"下载中"
+            if (percent <= 0) {
+                return context.getString(R.string.news_ad_downloading);
+            }
+            return context.getString(R.string.news_ad_download_progress,
+                    percent);
+        case STATUS_INSTALLING:
+            return context.getString(R.string.news_ad_download_installing);
+        case STATUS_FAILED:
+            return context.getString(R.string.news_ad_download_failed);
+        case STATUS_DOWNLOADED:
+            return context.getString(R.string.news_ad_download_install);
+        case STATUS_INSTALLED:
+            return context.getString(R.string.news_ad_download_open);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 每个广告控制器持有一个区域用于展示下载状态
      */
     public void setStatusView(TextView statusView) {
@@ -283,15 +282,15 @@
         // install just like 4.
         int status = adItem.downloadState.getStatus();
         switch (status) {
-        case 0:
-        case 3:
+        case STATUS_NOT_DOWNLOADED:
+        case STATUS_FAILED:
             startDownload();
             break;
-        case 4:
-        case 2:
+        case STATUS_DOWNLOADED:
+        case STATUS_INSTALLING:
             installDownloadedFile();
             break;
-        case 5:
+        case STATUS_INSTALLED:
             String packageName = adItem.getPackageName();
             // Rechecked because the app may have been removed or disabled since the status was
             // set.
@@ -299,8 +298,7 @@
                 AppInstaller.launchApp(packageName);
             } else {
                 // 状态不对，退化到“未下载”状态
-                adItem.downloadState.setStatus(0);
-                refreshStatus();
+                updateStatus(STATUS_NOT_DOWNLOADED);
             }
 
             break;
